When a recommended-goods card looks wrong, nothing records why. A card without a title, or one whose promotion tag is hidden, gives no hint whether the data or the rule is responsible. A price that cannot be turned into a number brings the list down with an exception that does not say which item was being bound.

Make these cases traceable from the device log, with enough detail to find the item. Tag decisions are routine, so they should stay silent unless someone asks for them. What the cards show, and which exceptions escape, must not change.

Binding a card makes several decisions from the goods data, and at present none of them leaves a trace. An empty name sets the title to an empty string. A hidden promotion tag comes from either of two branches that make the same `setVisible` call. The price line converts two bean values with `Float.valueOf` and passes them straight to `setPrice`. Someone looking at an odd card, or at a crash, has to guess which input led there.

The price line matters most. The getters probably return text, since `Float.valueOf` accepts it and the values come from a goods bean. Take a sale price of "" as an example: `Float.valueOf` throws a `NumberFormatException`, and the stack trace points at a line shared by every item and by both prices. With the new lines the same exception still leaves `bindItem`, but an error entry comes first, giving the position, name, activity type, image path, sale price and monthly payment. A null price string ends in a `NullPointerException` and gets the same entry.

I catch `RuntimeException` there rather than only `NumberFormatException`, because a null value is as likely a form of bad data as malformed text, and a failure inside `setPrice` deserves the same context. The handler rethrows the very object it caught, so its type, message and stack trace are preserved. Falling back to a zero price would keep the list alive, but it would show a customer a false amount. That is a product decision, not a diagnostic one, so I leave it alone.

The tag needs a different treatment. For type "1" the preferential price is divided by 100.0 and must be strictly over 500. A raw value of 50000 therefore gives 500, and the tag is hidden without comment. I keep the quotient in a local, `priceDrop`, and compare that, so the outcome for 50000 is still a hidden tag. With debug output enabled, the log now also says that the price drop of 500.0 is not over 500. Seeing the divided figure helps when a price arrives in the wrong unit, which I expect to be the usual reason for a surprise here.

The final branch hides the tag for any activity type other than "1" and "11". Most goods probably have no promotion at all, so a warning there would bury everything else. Both hidden-tag messages therefore go through `logHiddenTag`, which checks `Log.isLoggable` at debug level. Android leaves that level off by default for a tag, and a developer can switch it on through the tag's system property. The check also comes before the item description is assembled, so ordinary scrolling pays only for a short reason string in the price-drop branch.

A missing name is different again: a product card without a title is almost certainly faulty data, so it gets a warning that is always written. Recycling means the same item can be bound repeatedly and the warning can repeat with it. I accept that, because remembering which items were already reported would add state to the adapter, and that state would need resetting whenever the list changes. The name is printed in brackets, so an empty one shows as [] and a null one as [null].

All of the messages share `describeItem`, so an entry can be matched to a card in the same way whatever caused it. When the name is missing, the position and image path still identify the item. I use `getLayoutPosition` because it agrees with the layout being bound, whereas the adapter position can be unavailable while updates are pending. The number counts header views if the list has any, and the comment on the helper says so.

Nothing changes for callers. `ProductMoreRecommendActivity` builds the adapter from a layout and a goods list, and that constructor call works as before. The only thing it could notice is the extra log output. The log tag is a short fixed string, because older Android releases reject tags over 23 characters in `isLoggable`.

Tests should bind an item with an unparsable sale price and check that the original exception escapes after one error entry containing that price. They should also cover type "1" at 50000 and just above it: the first hides the tag and, with debug enabled, logs the reason, while the second shows the tag and logs nothing about it. An empty name should give one warning and a blank title. With debug disabled, an unknown activity type should leave no entry. These tests need an environment that provides the Android log class, and I still have to check what the project uses for that.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RecommendMoreItemAdapter extends BaseQuickAdapter<KPLGoodsBean, BaseViewHolder> {
+
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android releases.
+    private static final String LOG_TAG = "RecommendMoreItem";
 
     @Override
     protected void convert(BaseViewHolder holder, KPLGoodsBean goodsBean) {
@@ -53,6 +57,7 @@
             holder.setText(R.id.procuct_title,goodsBean.getName());
         }else {
             holder.setText(R.id.procuct_title,"");
+            Log.w(LOG_TAG,"Goods without a name: " + describeItem(holder,goodsBean));
         }
 
         // Activity type "1" shows a tag only when the preferential price divided by 100.0 is
@@ -61,22 +66,53 @@
         // other type hides it.
         if("1".equals(goodsBean.getActivityType())){
             //直降商品大于500
-            if(DecimalMath.divide2(goodsBean.getPreferentialPrice(),100.0)>500){
+            double priceDrop = DecimalMath.divide2(goodsBean.getPreferentialPrice(),100.0);
+            if(priceDrop>500){
                 holder.setVisible(R.id.product_tag,true);
                 holder.setText(R.id.product_tag,"直降"+ MoneyUtils.formatAmount(goodsBean.getPreferentialPrice())).setBackgroundRes(R.id.product_tag,R.mipmap.down_price_bg);
             }else {
                 holder.setVisible(R.id.product_tag,false);
+                logHiddenTag(holder,goodsBean,"price drop " + priceDrop + " is not over 500");
             }
         }else if("11".equals(goodsBean.getActivityType())){
             holder.setVisible(R.id.product_tag,true);
             holder.setText(R.id.product_tag,"新人专享").setBackgroundRes(R.id.product_tag,R.mipmap.newpeople_bg);
         }else {
             holder.setVisible(R.id.product_tag,false);
+            logHiddenTag(holder,goodsBean,"activity type has no tag");
         }
 
         // The price view takes both the sale price and the display-only monthly payment as Float
         // values.
         GoodsPriceView goodsPriceView = holder.getView(R.id.gpv_more_recommend_2);
-        goodsPriceView.setPrice(Float.valueOf(goodsBean.getSalePrice()),Float.valueOf(goodsBean.getMonthPaymentOnlyDisplay()));
+        try {
+            goodsPriceView.setPrice(Float.valueOf(goodsBean.getSalePrice()),Float.valueOf(goodsBean.getMonthPaymentOnlyDisplay()));
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which item or which price is bad.
+            Log.e(LOG_TAG,"Cannot show prices: " + describeItem(holder,goodsBean)
+                    + ", salePrice=[" + goodsBean.getSalePrice()
+                    + "], monthPayment=[" + goodsBean.getMonthPaymentOnlyDisplay() + "]",e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells why a card has no promotion tag. This is routine while scrolling, so it is written
+     * only when debug output is enabled for LOG_TAG.
+     */
+    private void logHiddenTag(BaseViewHolder holder,KPLGoodsBean goodsBean,String reason){
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"Promotion tag hidden, " + reason + ": " + describeItem(holder,goodsBean));
+        }
+    }
+
+    /**
+     * Identifies an item in log messages. The position counts header views, if there are any.
+     */
+    private String describeItem(BaseViewHolder holder,KPLGoodsBean goodsBean){
+        return "position=" + holder.getLayoutPosition()
+                + ", name=[" + goodsBean.getName()
+                + "], activityType=[" + goodsBean.getActivityType()
+                + "], imagePath=[" + goodsBean.getImagePath() + "]";
     }
 }
